The parcel code of IpTextResponse depends on three orders that are maintained by hand: the write order, the read order and the constructor's parameter order. Eight of the nine fields share one type, so a mismatch still compiles and silently puts one device's description under another. Make the order of the description fields something that is stated once for parcelling, and stop the constructor's parameter order from affecting what is restored. The parcel layout, the JSON keys and the constructor must stay as they are. The header comment also miscounts the device entries and should be corrected.

IpTextResponse writes eight fields of type IpDescriptionResponse to a parcel: ip150Plus, ip150, pcs265C, pcs265, pcs260, pcs250, pcs250G and userMsg. Each has its own copy of the same block, which writes 0 when the field is null, or 1 followed by the nested object's data. On the other side, createFromParcel has nine constructor arguments in a row, and eight of them are the same expression, character for character.

That repetition is the real weakness. Nothing in the read expressions says which field they belong to; only their position does. The header comment admits this by saying that the write order, the read order and the constructor's parameter order must stay in step, and that adding or moving a field means changing all three. The compiler cannot help, because all eight arguments have the same type.

A concrete case shows the cost. Take an object where only pcs265C is set. The present code writes 0, 0, 0 for components, ip150Plus and ip150, then 1 and the data of pcs265C, then five 0 flags. On reading, the fourth constructor argument receives the description, and it lands in pcs265C only because that happens to be the fourth parameter. If somebody later tidies the constructor so that pcs265 comes before pcs265C, everything still compiles, yet the same parcel restores the description into pcs265.

I want one statement of the order that both directions use. The properties are all var and of the same nullable type, so a list of property references fits well: each entry is a KMutableProperty1 on IpTextResponse with an IpDescriptionResponse? value, which can be both read and assigned. I call the list descriptionFields and place it in the CREATOR companion as a private val, where createFromParcel uses it directly and writeToParcel in the enclosing class can still reach it.

In writeToParcel, a single loop over the list then replaces the eight blocks. It reads the property into a local val, writes 0 if that is null, and otherwise writes 1 and lets the description write itself. Because the local is a val, the smart cast works and the !! operators on these fields are no longer needed.

In createFromParcel, I start from IpTextResponse() with no arguments, which is possible because every property defaults to null. I read the components flag first and assign components if the flag is not 0, and then loop over descriptionFields, reading one flag per entry and assigning that property when the flag is not 0. A 0 flag needs no action, because the property is already null. With the pcs265C example, the fourth flag now belongs to the third list entry, IpTextResponse::pcs265C, and the description goes to that property wherever the constructor declares it.

The parcel layout must not move. The list therefore follows the present write order exactly, from ip150Plus to userMsg, and components is still handled before it. For an object with only ip150 set, both versions write 0, 0, 1, the data of ip150, and six 0 flags. Both versions also restore ip150 and leave the other eight properties null.

I considered named constructor arguments as a smaller step. They would make the constructor's order irrelevant, but the eight write blocks and the eight read expressions would remain two separate sequences that a person has to compare. Small helpers for an optional value would have the same limit: they shorten each block, but the order would still be spelled out once for writing and once for reading.

Parcel has typed-object methods of its own, but they depend on the minimum API level, which would have to be checked, and they do not address the ordering either. Generating the Parcelable code with a compiler plugin would probably need a build change, which is too much for a problem that lives in one class.

The components field stays outside the list because its type is IpComponentResponse and it needs a different creator. Forcing it in would mean a wider element type and a cast, or pairing every property with its own reader. Since it is the only field of its type, it cannot be confused with a description anyway. The userMsg field is not a device, but it has the same type and the same encoding, so it belongs in the list as the last entry.

One risk remains. If somebody adds a description property and forgets the list entry, that property is dropped when the object passes through a parcel. However, the entries after it are no longer misread, because both loops skip the same property. I say in the comments that a new field needs an entry, and that the properties must stay var, since assignment now depends on that.

The property references need an import of KMutableProperty1 from kotlin.reflect. Calling get and set on such references works with the standard library alone, so the separate reflection artifact is not required. The list's backing field is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. IpUpgradeRepoImpl uses the type as a nullable variable and through IpTextResponse::class.java, and both uses keep working because the class and its constructor signature do not change.

Several comments become false and have to follow. The header must no longer claim that three orders need to match, and I correct its count at the same time: it says eight device description entries, while there are seven devices plus the user message, which together with components give the nine fields it mentions. The comment about left-to-right argument evaluation also goes, and its ip150 example is worth keeping in a form that describes the loop.

A test should set one field at a time, write the object to a parcel, rewind it, read it back and check that exactly that field is set. A second case should fill all nine fields with distinguishable contents, so that a swap between two descriptions cannot pass unnoticed, and should check that the read position ends where the write ended. An empty object is worth pinning as well: it should produce nine 0 flags and come back with every property null. To protect the layout itself, a test can also read the flags for the ip150 case directly, since a round trip alone would not notice a reordered list.

@@ -1,10 +1,11 @@
 /*
- * Holds a Gson-mapped response with a components block, eight device description entries and a
+ * Holds a Gson-mapped response with a components block, seven device description entries and a
  * user message, and makes it Parcelable so Android can pass it between components. writeToParcel
  * writes all nine fields in a fixed order, each as an int flag followed by the nested object's own
- * data when present. CREATOR.createFromParcel reads the flags in that same order and passes the
- * results to the constructor by position. The write order, the read order and the constructor's
- * parameter order must stay in step, so adding or moving a field means changing all three.
+ * data when present: components first, then the descriptions in the order of descriptionFields.
+ * CREATOR.createFromParcel walks the same list and assigns each property through its reference, so
+ * the constructor's parameter order plays no part in the parcel. A new description field needs a
+ * constructor property and an entry in descriptionFields.
  */
 package com.renvotra.gold.utils.network.apiv6.model
 
@@ -13,10 +14,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Every property defaults to null, so the type has a no-argument form and any JSON key that is
  * absent stays null; the SerializedName strings are the exact JSON keys, including the plus sign
- * in IP150+.
+ * in IP150+. CREATOR starts from the no-argument form and assigns the fields it finds in the
+ * parcel, so the properties must stay var.
  */
 data class IpTextResponse(
         @SerializedName("components")
@@ -59,61 +63,14 @@
             components!!.writeToParcel(dest, flags)
         }
 
-        if (ip150Plus == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            ip150Plus!!.writeToParcel(dest, flags)
-        }
-
-        if (ip150 == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            ip150!!.writeToParcel(dest, flags)
-        }
-
-        if (pcs265C == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            pcs265C!!.writeToParcel(dest, flags)
-        }
-
-        if (pcs265 == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            pcs265!!.writeToParcel(dest, flags)
-        }
-
-        if (pcs260 == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            pcs260!!.writeToParcel(dest, flags)
-        }
-
-        if (pcs250 == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            pcs250!!.writeToParcel(dest, flags)
-        }
-
-        if (pcs250G == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            pcs250G!!.writeToParcel(dest, flags)
-        }
-
-        // userMsg is written last, so its flag and data end this object's part of the parcel.
-        if (userMsg == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            userMsg!!.writeToParcel(dest, flags)
+        for (property in descriptionFields) {
+            val description = property.get(this)
+            if (description == null)
+                dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                description.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -127,22 +84,32 @@
      * name.
      */
     companion object CREATOR : Parcelable.Creator<IpTextResponse> {
+        // The only place that fixes the parcel order of the description fields: writeToParcel and
+        // createFromParcel both iterate this list. A field missing here is lost in the parcel.
+        private val descriptionFields: List<KMutableProperty1<IpTextResponse, IpDescriptionResponse?>> = listOf(
+                IpTextResponse::ip150Plus,
+                IpTextResponse::ip150,
+                IpTextResponse::pcs265C,
+                IpTextResponse::pcs265,
+                IpTextResponse::pcs260,
+                IpTextResponse::pcs250,
+                IpTextResponse::pcs250G,
+                IpTextResponse::userMsg
+        )
+
         override fun createFromParcel(parcel: Parcel): IpTextResponse {
-            // Arguments are evaluated left to right, so each readInt consumes the next flag in
-            // write order; for example, with only ip150 set, the parcel holds 0, 0, 1, then
-            // ip150's data, then six 0 flags, and the constructor gets null, null, ip150 and six
-            // nulls.
-            return IpTextResponse(
-                    if (parcel.readInt() == 0) null else IpComponentResponse.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else IpDescriptionResponse.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else IpDescriptionResponse.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else IpDescriptionResponse.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else IpDescriptionResponse.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else IpDescriptionResponse.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else IpDescriptionResponse.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else IpDescriptionResponse.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else IpDescriptionResponse.createFromParcel(parcel)
-            )
+            val response = IpTextResponse()
+            if (parcel.readInt() != 0)
+                response.components = IpComponentResponse.createFromParcel(parcel)
+
+            // Each readInt consumes the next flag in write order; for example, with only ip150
+            // set, the parcel holds 0, 0, 1, then ip150's data, then six 0 flags, so only ip150
+            // is assigned and the other eight properties stay null.
+            for (property in descriptionFields) {
+                if (parcel.readInt() != 0)
+                    property.set(response, IpDescriptionResponse.createFromParcel(parcel))
+            }
+            return response
         }
 
         override fun newArray(size: Int): Array<IpTextResponse?> {
